The buy-hero offer shown during gameplay asks the dialog to pick a hero on its own by passing -1. When the player already owns heroes 2, 3 and 4, the choice stays at -1. The dialog then builds a sprite from a frame name containing "-1" and an empty price label, and still slides up with an active buy button.

When no hero is left to offer, the dialog should build nothing purchasable and should never appear on screen. The automatic choice should also be made once, so the sprite, the price and the decision to show all agree. Callers should be able to ask whether there is anything to offer.

Today the automatic choice lives inside setHeroNode. If the requested index is -1, it checks ownership in a fixed order. A missing hero 3 wins. If 3 is held, a missing 4 is taken. Only if 3 and 4 are both held does a missing 2 remain as the result. The comment above that block already admits that when all three are held the index stays -1. Nothing downstream deals with that case.

With -1 the frame name becomes "littleblack_-1_stand_00.png". That frame almost certainly does not exist, so spriteByFrame probably returns nothing usable, and the setName call right after it would fail. If it somehow succeeded, setTipPP would get -1, match none of 2, 3 or 4 outside channel "1", and show an empty label. In the gameplay location, show would still attach the dialog at max z-order, slide it up and arm the 5s timer. The OK button would also be live once the slide ends.

The root cause is that resolution happens too late, in a node-building helper. Its result only survives as user data on a sprite that may not be buildable. I want the choice made first, in createSelf, before any child node exists. The result should be kept in a field, _offerHeroIndex, so later steps read one value instead of asking UserData again.

The resolution itself moves into a small method, resolveHeroIndex. An explicit index is returned untouched, so the menu path that passes a concrete hero behaves as before, and getHeroIndex still returns the requested value. For -1 the method keeps the existing priority exactly: 3 if missing, else 4 if missing, else 2 if missing, else -1. I first read the original if / else-if chain as muddled. It is in fact a consistent 3-then-4-then-2 order, and it matches the comment's example, so I keep that order rather than invent a cheaper-first one.

In createSelf, after setBackgroundBox, the resolved value is stored. If it is -1, the method returns before the title, hero, price label or buttons are created. The background box still exists, so getBackgroundBox keeps returning a sprite and nothing that inspects it breaks. It is simply empty. The later line that reads the index back from the hero sprite stays as it is: on the path that reaches it, the sprite's user data is exactly _offerHeroIndex, and its comment remains true.

setHeroNode then just takes _offerHeroIndex. The comment describing the automatic choice moves to resolveHeroIndex, where it also states plainly that -1 comes back when all three heroes are held. The new comment in setHeroNode says the value is always concrete there, which holds because createSelf stops early otherwise.

I considered falling back to some default hero when all are held, such as 2. That would put an already-owned hero on a buy button, and a successful purchase would only re-save ownership the player already has. I also considered returning null from ccDialog. The gameplay caller calls show() on the result directly, so null would crash it. Keeping a valid but empty dialog and making show() refuse is the least disruptive option.

show() gets a guard at the top through a new public hasHeroToOffer, which compares _offerHeroIndex with -1. When it is false, show() returns before either branch. The dialog is never attached, so showStartAnimation never runs, no slide and no 5s auto-dismiss are scheduled, and touch is never enabled. The guard covers both locations. A menu caller passing an explicit index always gets a concrete value back, so it passes the check as before. I document this on ccDialog as well, since that is where callers learn what -1 means.

The field starts at -1. Before onCreateCall, hasHeroToOffer therefore reports false. ccDialog always calls onCreateCall before returning, so callers never observe that state. Resolving once also means that if ownership changes between creation and show, the dialog still offers the hero it actually displays. It does not silently change its mind.

Consider an example with -1 passed where the player holds 2 and 3 but not 4. Under the present lines, the first check leaves the index at -1 because 2 is held, and the else-if yields 4. Under the new lines, resolveHeroIndex finds 3 held and 4 missing and returns 4. The result is the same sprite and, outside channel "1", the same "10元" label.

Now the case with all three held. The present lines produce "littleblack_-1_stand_00.png" and an empty price. The new lines store -1, build only the box, and make show() return immediately, so getParent() stays null. With only 2 missing, both versions give 2. With 3 missing, both give 3 regardless of the others.

The gameplay caller probably should also check hasHeroToOffer before creating the dialog. Otherwise it may keep building empty dialogs on every trigger, since the "GameBuyHeroDialog" child check never becomes false. That lives elsewhere and still has to be checked. Tests should pin three things: the priority order for -1 across ownership combinations; that an explicit index is kept as both getHeroIndex and the sprite's user data; and that with all heroes held, hasHeroToOffer is false, the background box has no children, and show() leaves the dialog detached.

@@ -43,6 +43,9 @@
 	}
 	BtnTag_GameBuyHero _btnTag;
 	int _heroIndex;
+	// The hero actually offered: _heroIndex itself, or the automatic choice when that is -1.
+	// Stays -1 when every hero is already held.
+	int _offerHeroIndex = -1;
 	ShowLoc _showLoc;
 	
 	public enum ShowLoc{
@@ -55,6 +58,8 @@
 	/**
 	 * _showLoc must be set before onCreateCall, because setBackgroundBox, called from createSelf,
 	 * reads it to pick the scale and start position.
+	 * A heroIndex of -1 picks a hero automatically; if every hero is already held, the dialog
+	 * is built empty and show() does nothing.
 	 */
 	public static GameBuyHeroDialog ccDialog(CCLayer caller,ShowLoc loc,int heroIndex) {
 		GameBuyHeroDialog dialog =  new GameBuyHeroDialog(caller);
@@ -80,6 +85,14 @@
 	@Override
 	protected void createSelf() {
 		this.setBackgroundBox("FloorBg.png");
+		
+		// The offered hero is resolved once, before any node is built, so the sprite, the price
+		// label and show() all agree. With nothing left to offer, the box stays empty and
+		// show() leaves the dialog detached.
+		this._offerHeroIndex = this.resolveHeroIndex();
+		if(this._offerHeroIndex == -1){
+			return;
+		}
 		
 		CCNode title = this.setTitle();
 		
@@ -210,6 +223,14 @@
 		return _heroIndex;
 	}
 
+	/**
+	 * True when the dialog resolved a concrete hero to offer. It is false when -1 was passed and
+	 * every hero is already held; show() then does nothing.
+	 */
+	public boolean hasHeroToOffer() {
+		return _offerHeroIndex != -1;
+	}
+
 	public void setHeroIndex(int heroIndex) {
 		this._heroIndex = heroIndex;
 	}
@@ -255,6 +276,11 @@
 	
 	@Override
 	public void show() {
+		
+		// Without a hero to offer the dialog is never attached, in any location.
+		if(!this.hasHeroToOffer()){
+			return;
+		}
 		
 		if(this._showLoc != ShowLoc.loc_Gameplay){
 			super.show();
@@ -356,24 +382,33 @@
 		return title;
 	}
 	
-	CCNode setHeroNode(){
+	int resolveHeroIndex() {
 		int heroIndex = this.getHeroIndex();
+		if(heroIndex != -1){
+			return heroIndex;
+		}
 		
 		// -1 means choose automatically. A missing hero 3 wins over a missing hero 2; hero 4 is
 		// checked only if hero 3 is held. For example, if only hero 2 is missing, the result is 2.
-		// If all three are held, the index stays -1.
-		if(heroIndex == -1){
-			UserData uData = UserData.sharedData();
-			
-			if(!uData.isHoldWithHero2()){
-				heroIndex = 2;
-			}
-			if(!uData.isHoldWithHero3()){
-				heroIndex = 3;
-			}else if(!uData.isHoldWithHero4()){
-				heroIndex = 4;
-			}
-		}
+		// If all three are held, -1 is returned and there is nothing to offer.
+		UserData uData = UserData.sharedData();
+		
+		if(!uData.isHoldWithHero3()){
+			return 3;
+		}
+		if(!uData.isHoldWithHero4()){
+			return 4;
+		}
+		if(!uData.isHoldWithHero2()){
+			return 2;
+		}
+		return -1;
+	}
+	
+	CCNode setHeroNode(){
+		// createSelf resolves the index before building any node and stops early on -1, so this
+		// is always a concrete hero here.
+		int heroIndex = this._offerHeroIndex;
 		
 		String heroName = CCFormatter.format("littleblack_%d_stand_00.png", heroIndex);
 		CCGameLog.CCLOG("Test", "heroName = " + heroName);
